The pickup confirmation screen can lose its progress when the activity is recreated, for example on rotation. If a next-stage reply has refreshed this screen with newer task data, recreation reloads the original launch extra, and the screen goes back to the older queue state and title. The screen should come back showing the task it last loaded.

Today onCreate takes its payload only from the launch intent's "data" extra and passes it to setData. On this screen, setData updates mQueueState and mQueueId from the task, and it also sets the toolbar title. The next-stage reply in confirmDialog goes through setData as well. When the reply keeps screen id 11, this screen now holds newer values than the launch extra. Nothing keeps that newer payload. When the system recreates the activity after a configuration change, onCreate runs again with the same launch intent. The old extra is applied a second time, so mQueueState and mQueueId go back to stale values. The next submit then sends a state the server has already moved past.

For example, say the screen opens with payload A whose task has queue state 1. The user confirms, and the reply B comes back for screen 11 with queue state 2. After a rotation, the present code reads A from getIntent and sets mQueueState to 1 again. With the change, the saved B is restored and mQueueState stays 2. The title also matches B.

One option is to overwrite the intent's extra each time data is applied, since onNewIntent already calls setIntent. But that changes what getIntent reports to anything else that inspects the launch intent, so it is a side effect beyond this feature. The saved-instance-state bundle is the mechanism built for recreation. I will keep the last payload that setData applied on this screen in a field and write it to the bundle in onSaveInstanceState. In onCreate, the saved payload wins when it passes checkNotNull, and the launch extra is the fallback. I only remember the payload in the screen-11 branch. When setData routes elsewhere it finishes this activity, and a payload without a queue id or task never changes the screen. So the saved value always matches what is on screen. Payloads that arrive through onNewIntent also go through setData, so they get remembered too.

Edge cases are limited. On a first launch savedInstanceState is null, and behaviour stays exactly as before, including the case with no extra, where mQueueId stays 0. If nothing was applied before the state was saved, the field is null and nothing is written. The restore then falls back to the launch extra as today. checkNotNull is already called on the possibly null result of getStringExtra, so it probably handles a null argument. I keep the bundle key in a private constant so it cannot clash with the "data" extra name. No other file needs to change, and the "data" extra that other screens pass in is read the same way.

A test should start the activity with payload A and then deliver a successful next-stage reply B for screen 11. After recreating the activity, it should check that the confirmation request carries B's queue state. A second case should check that a plain launch with no saved state still loads the intent extra.

@@ -40,6 +40,9 @@
     private Button mSubmitBtn;
     private boolean mReload;
     private int mQueueId,mQueueState;
+    private static final String STATE_DATA = "pickup_confirmation_data";
+    // Payload last applied to this screen, kept so a recreated activity shows the same task.
+    private String mLastData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +60,30 @@
             }
         });
 
-        // Launch data is optional. Without a "data" extra that passes checkNotNull, the screen
-        // keeps its defaults and mQueueId stays 0.
-        if (getIntent()!=null){
-            String data=getIntent().getStringExtra("data");
-            if (UtilityMethods.checkNotNull(data)){
-                setData(data);
-            }
-        }
-
+        // Launch data is optional. A payload saved before the activity was recreated takes
+        // precedence over the launch "data" extra. Without either passing checkNotNull, the
+        // screen keeps its defaults and mQueueId stays 0.
+        String data=null;
+        if (savedInstanceState!=null){
+            data=savedInstanceState.getString(STATE_DATA);
+        }
+        if (!UtilityMethods.checkNotNull(data) && getIntent()!=null){
+            data=getIntent().getStringExtra("data");
+        }
+        if (UtilityMethods.checkNotNull(data)){
+            setData(data);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payload behind the current task is saved so recreation restores it instead of the
+        // possibly older launch extra.
+        if (mLastData!=null){
+            outState.putString(STATE_DATA,mLastData);
+        }
     }
 
     /**
@@ -109,6 +127,9 @@
                         // confirmDialog.
                         mQueueState=task.getQueueState();
                         mQueueId =task.getQueueId();
+                        // Remembered so the screen can be restored with this task if the activity
+                        // is recreated.
+                        mLastData=jsonString;
 
                         // The session's customer-vehicle flag is reset each time this screen loads
                         // a task.
